When an operation detail row is inflated without some of its required views, the exception names only the first one and not the layout. The crash message should name every missing required view and the layout, so a broken row can be repaired in one pass.

When a lookup for the row fails, the code at the end of onCreateViewHolder turns id into a resource name and throws a NullPointerException with it. As the comment there says, id holds the lookup that failed, so the message can only name the first missing view. It also doesn't say which layout was inflated. If a layout change drops several views, whoever reads the crash restores one, runs again and meets the next, and has to trace the layout from the adapter code.

I want to leave the lookups as they are and do the extra work only on the failure path, so a row that inflates correctly costs nothing more. That path needs to know all twelve required ids, so I put them in REQUIRED_VIEW_IDS in a private companion object, in lookup order. The price is a second list to maintain, and its comment says that it must match the lookups. To soften that risk, the failed id always goes first in missingIds, and the list only contributes other ids that are absent. If someone later adds a lookup and forgets the list, the message still names at least the view it names today.

Suppose only operation_due_date_entry is absent. Today the message is "Missing required view with ID: " followed by that id's full resource name. With the new lines it begins identically and then adds " in layout " and the full name of item_operation_detail. Suppose view_value is absent as well. Today it goes unmentioned, whereas the new message gives both names separated by a comma, with the due date entry first.

The exception type and the opening words stay the same, so anything that matches on that prefix still works, though a comparison with the whole text would not. OperationDetailFragment only constructs the adapter with a list, so it needs no change. A test should inflate a row with two views missing and check that both names appear once each, in lookup order, along with the layout name. That probably needs a test resource that replaces the real layout.

@@ -39,6 +39,16 @@
      * onBindViewHolder is never called.
      */
     private var items: List<OperationParcel> = list
+
+    private companion object {
+        // Every id looked up in onCreateViewHolder, in the same order; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.card, R.id.installment_count_entry, R.id.installment_count_label,
+            R.id.operation_due_date_entry, R.id.operation_due_date_label, R.id.operation_value_entry,
+            R.id.operation_value_label, R.id.situation_entry, R.id.situation_label,
+            R.id.view_operation, R.id.view_situation_operation, R.id.view_value
+        )
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -145,10 +155,14 @@
                 }
             }
         }
-        // id still holds the lookup that failed, so the message names the first missing view, for
-        // example the due date entry id when only that view is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds the lookup that failed, so it is named first. The checks stop there, so the
+        // other required ids are looked up here to report every missing view at once.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.item_operation_detail)
+        throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName)
     }
 
 }
